The batch reversal summary reads badly for two kinds of result. When the routine returns an empty list, the text says NENHUM for both reversed and failed plans, and never says plainly that nothing was processed. When a result has no plan id, the word "null" is printed among the plan ids, as if it were one of them.

An empty run should say that no plan was processed. Results without a plan id should be counted in words inside their own group, reversed or failed, so no failure is hidden. Summaries in which every result has a plan id must keep their present text.

The summary is a fixed opening sentence followed by two groups, reversed plans and failed plans. buildMessageContent runs two streams over the same list. One keeps entries with a non-null getIdEstornoParcelamento, the other keeps entries where it is null, and each turns getIdParcelamento into text with String.valueOf and joins the pieces with commas. A blank group becomes NENHUM. That works as long as there is at least one result and every result knows its plan.

The first weak spot is String.valueOf. The filters look only at the reversal id, and nothing looks at the plan id. If that id is null, String.valueOf returns the four letters "null", which are joined like any real id. The blank check cannot catch this, because "null" is not blank.

Take plan 10 reversed and one failed result with no plan id. The present lines give "Parcelamentos estornados: 10. Com erro: null". A person reading that in a mail can easily take it to mean there were no errors, which is the opposite of what happened. With a failed group of plan 11 and two results without an id, the text is "Com erro: 11,null,null", which is clearer about a problem but still reads like a programming slip.

The second weak spot is the empty list. Both streams produce an empty string, so the message ends in "Parcelamentos estornados: NENHUM. Com erro: NENHUM". This is not false, but the reader has to work out from two negatives that the run had nothing to do. Since NENHUM for reversals normally sits next to a list of failures, a direct sentence serves better here.

For the empty case I return early, right after the opening sentence, with "Nenhum parcelamento foi processado." appended. I considered sending nothing at all, but notify already accepts any List, including an empty one, and the user who scheduled the routine probably wants to know it ran. Silence would also look the same as a run that never happened. So the message still goes out under the same conditions, and only its wording differs. I extend the comment in notify to state that choice, because it is the natural place for someone to wonder about it.

For results without a plan id, the simplest option is to filter them out before joining. I reject that, because a failed group made up only of such results would then print NENHUM and claim there were no errors. Replacing "null" with a placeholder word per entry avoids the lie but repeats the same word again and again in a large batch. A count is short, keeps every result represented, and makes it clear that the entries are not plan ids.

The wording follows from that. A group with ids and unidentified results reads "11 e mais 2 sem parcelamento informado", and a group with only unidentified ones reads "2 sem parcelamento informado". The phrase works for one or many without a plural form, and it has no accented letters, so it adds no demand on how the mail text is encoded. The earlier example with plan 10 becomes "Parcelamentos estornados: 10. Com erro: 1 sem parcelamento informado".

Both groups need this treatment, since a reversal id may be present while the plan id is missing. Doing it inside each of the two existing streams would duplicate the joining, the counting and the choice of wording. I therefore move the description of one group into a private method, buildGrupoDescription, and let buildMessageContent decide only which entries belong to which group. With that split, partitioningBy on the reversal id fits better than two opposite filters: the condition is written once, every entry falls on exactly one side, and both sides are always present in the resulting map, even when one has no entries. This needs an import of Map.

The ordinary output has to stay the same to the letter. Entries keep the order of the list within each group, the comma separator has no space after it, and a group with nothing in it still prints NENHUM when the other group has entries. Plans 10 and 11 reversed with no failures give "Parcelamentos estornados: 10,11. Com erro: NENHUM" before and after. I keep the blank check on the joined ids for the case with no unidentified results, so the fallback to NENHUM works on the same condition as today.

When ids and missing ids are mixed, the identified plans come first and the count follows, wherever the gaps fall in the list. A failed group of 11, a missing id and 12 reads today as "11,null,12" and will read "11,12 e mais 1 sem parcelamento informado". The position of the gap is lost, but I see no use for it, because it points to no plan the reader could look up.

I leave two neighbouring questions alone. A plan that occurs twice in a group is still listed twice, and one that has both a failed and a reversed result still appears in both groups. Deciding whether a later reversal cancels an earlier failure needs knowledge of how the batch retries, which still has to be checked, and guessing wrong could hide an error. The comment at the top of the class does need to change, because it describes both groups as listed by plan id without exception and says nothing of an empty result.

Tests should capture the content handed to the mail service. I would pin the empty list, a missing plan id alone in the failed group, the same in the reversed group, and a mixed group with the gap in the middle. Beside those, two cases should guard the existing text: one plan in each group, and one group with nothing in it while the other has entries. An assertion that the word "null" never occurs in the content is worth adding to the missing-id cases, as that is the defect itself.

@@ -2,7 +2,9 @@
  * Builds and emails a summary of a batch reversal of instalment plans, splitting the results into
  * plans reversed and plans that failed. The result arrives at notify as a List of
  * AiseEstornoParcelamentoDTO. An entry with a reversal id counts as reversed, one without counts
- * as failed, and both groups are listed by plan id. The id form of notify loads the routine first
+ * as failed, and both groups are listed by plan id. Results that carry no plan id cannot be
+ * listed, so their group states how many of them it holds. An empty result gets a sentence of its
+ * own in place of the two groups. The id form of notify loads the routine first
  * and does nothing for an unknown id. Email is sent only when the routine enables it, to the main
  * contact of the person matched by the routine's user.
  */
@@ -19,6 +21,7 @@
 import br.com.ralronex.tributos.service.agendamentorotina.notifiers.AgendamentoRotinaNotifier;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -27,6 +30,12 @@
 
 @Service
 public class EstornoParcelamentoNotifier implements AgendamentoRotinaNotifier {
+
+    // Printed for a group that holds no result.
+    private static final String GRUPO_VAZIO = "NENHUM";
+
+    // Printed after the number of results in a group that carry no plan id.
+    private static final String SEM_PARCELAMENTO = "sem parcelamento informado";
 
     private final MailService mailService;
     private final AgendamentoRotinaRepository repository;
@@ -54,7 +63,8 @@
 
     @Override
     public <R> void notify(AgendamentoRotina agendamentoRotina, R resource) {
-        // Only a List result leads to a message. Any other result type sends nothing.
+        // Only a List result leads to a message. Any other result type sends nothing. An empty
+        // List still leads to a message, which says that no plan was processed.
         if (resource instanceof List) {
             this.notifyEstornos(agendamentoRotina, (List) resource);
         }
@@ -96,27 +106,48 @@
 
     private String buildMessageContent(List<AiseEstornoParcelamentoDTO> estornos) {
         String messageTemplate = "Rotina de estorno de parcelamento em lote foi executada. ";
-        // Entries with a non-null reversal id are joined by their plan id with commas. For
-        // example, plans 10 and 11 reversed give "10,11".
-        String estornados = estornos.stream()
-                .filter(estorno -> Objects.nonNull(estorno.getIdEstornoParcelamento()))
+
+        // Without any result there are no groups to describe, so the message says so directly.
+        if (estornos.isEmpty()) {
+            return messageTemplate + "Nenhum parcelamento foi processado.";
+        }
+
+        // The key is true for entries with a reversal id and false for the others, so each entry
+        // lands in exactly one of the two groups.
+        Map<Boolean, List<AiseEstornoParcelamentoDTO>> grupos = estornos.stream()
+                .collect(Collectors.partitioningBy(
+                        estorno -> Objects.nonNull(estorno.getIdEstornoParcelamento())));
+
+        // Example: plan 10 reversed and plan 11 failed gives
+        // "Parcelamentos estornados: 10. Com erro: 11".
+        messageTemplate += String.format("Parcelamentos estornados: %s. Com erro: %s",
+                buildGrupoDescription(grupos.get(true)),
+                buildGrupoDescription(grupos.get(false)));
+
+        return messageTemplate;
+    }
+
+    /**
+     * Describes one group of results. Plan ids are joined with commas, and results without a plan
+     * id are counted after them. For example, plans 10 and 11 give "10,11", and plan 11 with two
+     * unidentified results gives "11 e mais 2 sem parcelamento informado".
+     */
+    private String buildGrupoDescription(List<AiseEstornoParcelamentoDTO> grupo) {
+        String parcelamentos = grupo.stream()
+                .filter(estorno -> Objects.nonNull(estorno.getIdParcelamento()))
                 .map(estorno -> String.valueOf(estorno.getIdParcelamento()))
                 .collect(Collectors.joining(","));
 
-        // This uses the complementary null filter, so each entry lands in exactly one of the two
-        // strings.
-        String estornoComErro = estornos.stream()
-                .filter(estorno -> Objects.isNull(estorno.getIdEstornoParcelamento()))
-                .map(estorno -> String.valueOf(estorno.getIdParcelamento()))
-                .collect(Collectors.joining(","));
+        long semParcelamento = grupo.stream()
+                .filter(estorno -> Objects.isNull(estorno.getIdParcelamento()))
+                .count();
 
-        // A blank group is printed as NENHUM. Example: plan 10 reversed and plan 11 failed gives
-        // "Parcelamentos estornados: 10. Com erro: 11". An empty list gives NENHUM for both
-        // groups.
-        messageTemplate += String.format("Parcelamentos estornados: %s. Com erro: %s",
-                StringUtils.isBlank(estornados) ? "NENHUM" : estornados,
-                StringUtils.isBlank(estornoComErro) ? "NENHUM" : estornoComErro);
+        if (semParcelamento == 0) {
+            return StringUtils.isBlank(parcelamentos) ? GRUPO_VAZIO : parcelamentos;
+        }
 
-        return messageTemplate;
+        // NENHUM would be wrong here, because the group does hold results.
+        String contagem = semParcelamento + " " + SEM_PARCELAMENTO;
+        return StringUtils.isBlank(parcelamentos) ? contagem : parcelamentos + " e mais " + contagem;
     }
 }
